The update reminder can only be shown as an optional prompt. The user always gets the negative button, which by default closes the dialog, and nothing here stops them from backing out of it. That does not work for a release that users must install before they continue.

Let the code that shows the dialog declare the update required for that one instance, before or while it is on screen. A required reminder offers only the positive button, cannot be cancelled with back or an outside tap, and stays required after the screen is recreated. Reminders not declared required behave as today.

The dialog has one mode today. `initView` gives `updateOptionLater` its text from `i18n.negativeBtnText` with no condition attached, and `onNegativeBtnClick` calls `dismiss()` unless a subclass overrides it. `onCreate` sets the frameless style and says nothing about whether the dialog can be cancelled, so it probably keeps the `DialogFragment` default, which lets back and outside taps close it. A subclass could override `onNegativeBtnClick` to do nothing, but the user would then see a button that looks broken, and back would still work.

Two things therefore have to move together: the negative button has to disappear, and `isCancelable` has to become false. If I did only the first, the back key would still be a way out; if I did only the second, the button would. I want a single call that does both, so I add `markUpdateRequired()` to the base class, and a publicly readable `isUpdateRequired` with a private setter. Subclasses can read the flag inside their own handlers.

The code already leans on abstract and open members for variation, so an open boolean property would be the obvious alternative. I decide against it because whether an update is required is probably known only at run time, from a version check, and differs between two showings of the same subclass. `Ev2UpdateReminderDialogFragment` extends this base and supplies `onPositiveBtnClick`; with an open property it would need its own override or a second subclass just to carry that decision. With a method on the instance, it compiles and behaves as it does now, and whoever shows it can make the call.

I also make the switch one-way instead of exposing a public setter. Setting the flag back to false would have to restore `isCancelable`, and the base class cannot tell whether true was the value before, since a subclass may have turned it off for its own reasons. An update that is required has no natural reason to become optional while its dialog is open, so I leave that case out.

Timing is the main edge case. The call may come before the fragment is shown, when there is no view and touching `binding` would probably fail. So `markUpdateRequired()` sets the flag and `isCancelable` immediately, and hides the button only if `view` is not null. When the view is created later, `initView` checks the flag and hides the button itself. If the call arrives while the dialog is already on screen, the button goes away at once, and `DialogFragment` passes the cancelable setting on to the live dialog.

Recreation is the other one. After a rotation the framework builds a new instance, so a plain field would be back at false and the negative button would return, even though `DialogFragment` keeps its own cancelable state. I save the flag in `onSaveInstanceState` and, if the saved value is true, call `markUpdateRequired()` again from `onCreate`. No view exists at that point, so the call only restores the state, and `initView` does the rest. Fragment arguments could also carry the flag, but `setArguments` throws once an added fragment's state has been saved, which makes them awkward for a call made while the dialog is showing.

Take a reminder whose `negativeBtnText` is "Later" and whose `positiveBtnText` is "Update". Under the present lines both buttons get their text and neither is hidden. Under the new lines, an instance that nobody marks has `isUpdateRequired` false, so the extra branch in `initView` is skipped and the result is the same. If `markUpdateRequired()` is called before showing, "Later" is still assigned as text, but `updateOptionLater` becomes `View.GONE`, `isCancelable` is false and "Update" is the only button on offer. After a rotation the saved true value leads to the same state.

One limit belongs in the documentation. `isCancelable` does not block a direct `dismiss()`, so a subclass whose `onPositiveBtnClick` dismisses the dialog still closes a required one. I don't want to intercept `dismiss()`, because a subclass may have a good reason to close the dialog once the update is under way. A comment on `onPositiveBtnClick` says so and points to `isUpdateRequired`. I use `GONE` instead of `INVISIBLE` so that no gap is reserved for the button, but how the remaining button sits in the layout still has to be checked on a device.

Tests should pin four cases. An unmarked dialog keeps its negative button and its cancelable value. One marked before showing has the button gone and `isCancelable` false. One marked while visible reaches the same state without being reopened. A marked dialog that is recreated still has `isUpdateRequired` true and the button hidden. It is also worth asserting that an unmarked dialog stays optional after recreation, since that covers the stored false value.

@@ -3,7 +3,8 @@
  * Once the view exists, it fills in the title, the body and both buttons, then wires each button
  * to report through the tracker before running its own handler. The tracker is registered with the
  * page tracker observer in onCreate. Subclasses decide what the positive button does, while the
- * negative button dismisses the dialog unless overridden.
+ * negative button dismisses the dialog unless overridden. An instance can be marked as a required
+ * update, which hides the negative button and stops the user from cancelling the dialog.
  */
 package my.com.dorrevia.common.version.updatereminder
 
@@ -21,6 +22,13 @@
 
     abstract val i18n: IUpdateReminderDialogI18n
 
+    /**
+     * Whether the user has to update before continuing. False until [markUpdateRequired] is called,
+     * and kept when the fragment is recreated.
+     */
+    var isUpdateRequired: Boolean = false
+        private set
+
     open val binding: CommonDialogFragmentUpdateReminderBinding by viewBinding(
         CommonDialogFragmentUpdateReminderBinding::bind
     )
@@ -31,6 +39,9 @@
             updateVersionContent.text = i18n.content
             updateOptionLater.text = i18n.negativeBtnText
             updateOptionNow.text = i18n.positiveBtnText
+            if (isUpdateRequired) {
+                hideLaterOption()
+            }
         }
     }
 
@@ -49,6 +60,28 @@
         }
     }
 
+    private fun hideLaterOption() {
+        binding.updateOptionLater.visibility = View.GONE
+    }
+
+    /**
+     * Turns this reminder into a required update: only the positive button is offered, and neither
+     * back nor a tap outside closes the dialog. Can be called before the dialog is shown or while
+     * it is on screen, and cannot be undone for this instance.
+     */
+    fun markUpdateRequired() {
+        isUpdateRequired = true
+        isCancelable = false
+        // Without a view there is nothing to hide yet; initView does it once the view exists.
+        if (view != null) {
+            hideLaterOption()
+        }
+    }
+
+    /**
+     * Calling [dismiss] from here closes the dialog even for a required update, so check
+     * [isUpdateRequired] first if the dialog should stay open.
+     */
     abstract fun onPositiveBtnClick()
 
     open fun onNegativeBtnClick() {
@@ -67,6 +100,14 @@
             pageTrackerObserver.add(it)
         }
         setStyle(STYLE_NO_FRAME, R.style.Common_Dialog_Normal)
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_REQUIRED) == true) {
+            markUpdateRequired()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_REQUIRED, isUpdateRequired)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,4 +126,8 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    private companion object {
+        const val STATE_UPDATE_REQUIRED = "state_update_required"
+    }
 }
